The integer codes of the work enums are written out as bare numbers, and for the work state the same numbering is kept by hand in two functions that must agree. For backoff policy, network type and out-of-quota policy, this code can only read a code; nothing here produces one. We want all four enums to convert in both directions, with each code defined in a single place. Existing codes, failure messages and the API level 30 rule for reading code 5 must stay as they are, because stored values probably depend on them. A temporarily unmetered network type should be written as 5 on every API level.

The functions I am looking at translate between integers and four work enums. `intToBackoffPolicy`, `intToNetworkType`, `intToOutOfQuotaPolicy` and `intToState` each compare `value` with literal numbers in a chain of `if` statements and return the matching constant. `stateToInt` goes the other way for `WorkState`, with a `when` that lists the literals 0 to 5 again.

The first weakness is that the state numbering exists twice. The comment at the top says that `stateToInt` must mirror the numbering used by `intToState`, which is a rule that only a careful reader enforces. If someone changes a literal on one side, both functions still compile, and a state is then read back as a different state without any error.

The second weakness is that the other three enums have no counterpart to `stateToInt` here. Code that holds a `BackoffPolicy` and needs its number has to know that `LINEAR` is 1, and the only way to learn that is to read `intToBackoffPolicy`. Other parts of the program may already contain their own copy of these numbers, and that still has to be checked. If they do, those copies carry the same risk as the state pair.

Both problems have the same cause: the codes have no names. I therefore give each code a private constant, for example `STATE_FAILED` for 3 and `NETWORK_TYPE_METERED` for 4, and let both directions refer to it. The correspondence between number and enum value then hangs on one definition, and the new functions `backoffPolicyToInt`, `networkTypeToInt` and `outOfQuotaPolicyToInt` add no second copy of any number.

The shortest alternative is to use `ordinal` and index into the enum's values. I reject it because it ties the codes to the declaration order of the enums. Reordering an enum would look harmless and would silently change the meaning of every saved number. The constants keep the numbering independent of that order.

Another option is a map from enum value to code for each enum, searched in both directions. It would be compact, but a missing entry would only show up at run time. The existing `stateToInt` already uses a `when` over the enum without an `else` branch, and the compiler rejects such a `when` if a value is not handled. I keep that form for the three new writers, so a value added to one of these enums later stops the build until somebody assigns it a code. It also means that the branches must cover each enum completely today. They name every value that the readers can return, which is probably the full set, and compilation will confirm it.

In the readers, I turn the `if` chains into a `when` on `value` whose branches return directly. Each `when` is a statement, so an unmatched number falls through to the existing `Failures.fail` call and the `return null` behind it. This leaves the failure messages and the nullable return types alone. I prefer it to an `else` branch inside the `when`, because the failure path does not need to move at all.

Code 5 for the network type needs more care. Today `intToNetworkType` accepts it only when `Build.VERSION.SDK_INT >= 30`, and otherwise it reaches the same failure call as an unknown number. In the new form, the branch for `NETWORK_TYPE_TEMPORARILY_UNMETERED` contains that check. If the check is false, the branch does nothing and control continues to `Failures.fail`. On API level 29, the input 5 is therefore still reported as "Could not convert 5 to NetworkType", and on level 30 it still gives `TEMPORARILY_UNMETERED`.

The writer raises the opposite question: what should `networkTypeToInt` do with `TEMPORARILY_UNMETERED` on an older device? I let it return 5 everywhere. The code is a property of the enum value and not of the device, and a writer whose result depends on the API level would be harder to reason about. The cost is that a 5 written on level 29 is refused when it is read on that same level. I state this in the function's comment, so that a caller on an older device knows about it before storing the number.

Two inputs show that the state conversion keeps its results. Under the present lines, `intToState(3)` reaches the fourth comparison and returns `FAILED`, while `stateToInt(WorkState.FAILED)` returns the separately written literal 3. Under the new lines, both go through `STATE_FAILED`, which is 3, so the results are identical. An input of 6 matches no branch and arrives at `Failures.fail`, as it does now.

For a backoff policy, the present reader turns 1 into `LINEAR`, but there is no matching function here that turns `LINEAR` into 1. With the new function, `backoffPolicyToInt(BackoffPolicy.LINEAR)` gives 1, and passing that 1 to `intToBackoffPolicy` gives `LINEAR` again. The out-of-quota policy works in the same way, with `DROP_WORK_REQUEST` as 1.

The values themselves must not move. These numbers are probably saved somewhere, so each constant takes exactly the literal that the reader uses now. The comment above the constants says that an existing value must never change, because a named constant can otherwise look like something one may freely renumber. The constants are private, since callers should go through the conversion functions and not compare raw numbers themselves.

The comment at the top also has to change. Its sentence about mirroring describes a manual duty that disappears once both directions share the constants. I replace it with a statement that work enums can be turned back into their codes and that each code is named once. The names and signatures of the existing functions remain, so their callers need no adjustment.

A test should pin the literal numbers and not only the round trip. A round trip alone would still pass if someone changed a constant, because both directions would change together, and that is exactly the mistake that would damage saved data. I would therefore assert each enum value against its plain number, then check that reading the number returns the same value. For the network type, the read of 5 needs one case below API level 30 and one at level 30, while the write should give 5 in both. One unknown number per reader completes the set by covering the failure path.

@@ -3,7 +3,8 @@
  * android.net.Uri values, and decode stored data. Byte arrays written with Java object streams
  * become URI trigger sets or network requests, and integer codes become work enums. The cards
  * differ only in alert level, string keys and icon, and only the pending-validation card has a
- * button. stateToInt must mirror the numbering used by intToState.
+ * button. Work enums can also be turned back into their integer codes. Each code is named once, by
+ * a constant below, and both directions use that name.
  */
 package unnamed
 
@@ -13,6 +14,28 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+
+// Integer codes of the work enums. Reading and writing share them, and stored data may hold them,
+// so an existing value must never change.
+private const val BACKOFF_POLICY_EXPONENTIAL = 0
+private const val BACKOFF_POLICY_LINEAR = 1
+
+private const val NETWORK_TYPE_NOT_REQUIRED = 0
+private const val NETWORK_TYPE_CONNECTED = 1
+private const val NETWORK_TYPE_UNMETERED = 2
+private const val NETWORK_TYPE_NOT_ROAMING = 3
+private const val NETWORK_TYPE_METERED = 4
+private const val NETWORK_TYPE_TEMPORARILY_UNMETERED = 5
+
+private const val OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED = 0
+private const val OUT_OF_QUOTA_DROP_WORK_REQUEST = 1
+
+private const val STATE_ENQUEUED = 0
+private const val STATE_RUNNING = 1
+private const val STATE_SUCCEEDED = 2
+private const val STATE_FAILED = 3
+private const val STATE_BLOCKED = 4
+private const val STATE_CANCELLED = 5
 
 @Composable
 fun aboutToExpireCard() {
@@ -151,70 +174,78 @@
  * null is returned if that call comes back.
  */
 fun intToBackoffPolicy(value: Int): BackoffPolicy? {
-    if (value == 0) {
-        return BackoffPolicy.EXPONENTIAL
-    }
-    if (value == 1) {
-        return BackoffPolicy.LINEAR
+    when (value) {
+        BACKOFF_POLICY_EXPONENTIAL -> return BackoffPolicy.EXPONENTIAL
+        BACKOFF_POLICY_LINEAR -> return BackoffPolicy.LINEAR
     }
     Failures.fail("Could not convert $value to BackoffPolicy")
     return null
 }
 
+fun backoffPolicyToInt(policy: BackoffPolicy): Int {
+    return when (policy) {
+        BackoffPolicy.EXPONENTIAL -> BACKOFF_POLICY_EXPONENTIAL
+        BackoffPolicy.LINEAR -> BACKOFF_POLICY_LINEAR
+    }
+}
+
 fun intToNetworkType(value: Int): NetworkType? {
-    if (value == 0) {
-        return NetworkType.NOT_REQUIRED
-    }
-    if (value == 1) {
-        return NetworkType.CONNECTED
-    }
-    if (value == 2) {
-        return NetworkType.UNMETERED
-    }
-    if (value == 3) {
-        return NetworkType.NOT_ROAMING
-    }
-    if (value == 4) {
-        return NetworkType.METERED
-    }
-    // Code 5 is accepted only on API level 30 or higher; on older devices it takes the same path
-    // as an unknown code.
-    if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-        return NetworkType.TEMPORARILY_UNMETERED
+    when (value) {
+        NETWORK_TYPE_NOT_REQUIRED -> return NetworkType.NOT_REQUIRED
+        NETWORK_TYPE_CONNECTED -> return NetworkType.CONNECTED
+        NETWORK_TYPE_UNMETERED -> return NetworkType.UNMETERED
+        NETWORK_TYPE_NOT_ROAMING -> return NetworkType.NOT_ROAMING
+        NETWORK_TYPE_METERED -> return NetworkType.METERED
+        // Code 5 is accepted only on API level 30 or higher; on older devices it takes the same
+        // path as an unknown code.
+        NETWORK_TYPE_TEMPORARILY_UNMETERED ->
+            if (Build.VERSION.SDK_INT >= 30) {
+                return NetworkType.TEMPORARILY_UNMETERED
+            }
     }
     Failures.fail("Could not convert $value to NetworkType")
     return null
 }
 
+/**
+ * TEMPORARILY_UNMETERED is written as 5 on every API level, although intToNetworkType accepts a 5
+ * only on API level 30 or higher.
+ */
+fun networkTypeToInt(networkType: NetworkType): Int {
+    return when (networkType) {
+        NetworkType.NOT_REQUIRED -> NETWORK_TYPE_NOT_REQUIRED
+        NetworkType.CONNECTED -> NETWORK_TYPE_CONNECTED
+        NetworkType.UNMETERED -> NETWORK_TYPE_UNMETERED
+        NetworkType.NOT_ROAMING -> NETWORK_TYPE_NOT_ROAMING
+        NetworkType.METERED -> NETWORK_TYPE_METERED
+        NetworkType.TEMPORARILY_UNMETERED -> NETWORK_TYPE_TEMPORARILY_UNMETERED
+    }
+}
+
 fun intToOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy? {
-    if (value == 0) {
-        return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-    }
-    if (value == 1) {
-        return OutOfQuotaPolicy.DROP_WORK_REQUEST
+    when (value) {
+        OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED -> return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        OUT_OF_QUOTA_DROP_WORK_REQUEST -> return OutOfQuotaPolicy.DROP_WORK_REQUEST
     }
     Failures.fail("Could not convert $value to OutOfQuotaPolicy")
     return null
 }
 
+fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+    return when (policy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> OUT_OF_QUOTA_DROP_WORK_REQUEST
+    }
+}
+
 fun intToState(value: Int): WorkState? {
-    if (value == 0) {
-        return WorkState.ENQUEUED
-    }
-    if (value == 1) {
-        return WorkState.RUNNING
-    }
-    if (value == 2) {
-        return WorkState.SUCCEEDED
-    }
-    if (value == 3) {
-        return WorkState.FAILED
-    }
-    if (value == 4) {
-        return WorkState.BLOCKED
-    }
-    if (value == 5) {
-        return WorkState.CANCELLED
+    when (value) {
+        STATE_ENQUEUED -> return WorkState.ENQUEUED
+        STATE_RUNNING -> return WorkState.RUNNING
+        STATE_SUCCEEDED -> return WorkState.SUCCEEDED
+        STATE_FAILED -> return WorkState.FAILED
+        STATE_BLOCKED -> return WorkState.BLOCKED
+        STATE_CANCELLED -> return WorkState.CANCELLED
     }
     Failures.fail("Could not convert $value to State")
     return null
@@ -226,12 +257,12 @@
  */
 fun stateToInt(state: WorkState): Int {
     return when (state) {
-        WorkState.ENQUEUED -> 0
-        WorkState.RUNNING -> 1
-        WorkState.SUCCEEDED -> 2
-        WorkState.FAILED -> 3
-        WorkState.BLOCKED -> 4
-        WorkState.CANCELLED -> 5
+        WorkState.ENQUEUED -> STATE_ENQUEUED
+        WorkState.RUNNING -> STATE_RUNNING
+        WorkState.SUCCEEDED -> STATE_SUCCEEDED
+        WorkState.FAILED -> STATE_FAILED
+        WorkState.BLOCKED -> STATE_BLOCKED
+        WorkState.CANCELLED -> STATE_CANCELLED
     }
 }
 
